When the calendar header turns into its START and END columns, the end column is not treated like the start column. Its day number is looked up from the selected index, while its month comes from the end offset, so the date can be one that nobody picked. Its two views also keep whatever alpha an animation left on them, and the END label never gets the style that START gets. The end date should show month and day for the end offset, and both columns should be fully opaque with matching labels. "Select" must stay when there is no end date.

The mode 3 branch fills two columns with four reused text views. The start column gets a label in selectedDayView and a date in startDateView; the end column gets singleDayView and endDateView. The present comment says the second pair plays the same roles as the first, but the code does not treat the pairs alike, and there are three differences.

The most serious one is the end date text. For the start date, the code calls advanceDays with startOffset, reads getMonthName, and then calls dayNumber with startOffset again. For the end date it calls advanceDays with endOffset and reads getMonthName, but then passes selectedIndex to dayNumber. The month and the day therefore come from two different inputs. They agree only when selectedIndex happens to equal endOffset, and nothing in this branch makes that true.

Take startOffset 3, endOffset 12 and selectedIndex 3. The start text uses dayNumber(3) after advanceDays(3), which is consistent. The end text today uses the month name after advanceDays(12) joined to dayNumber(3), so the END column shows the same day number lookup as START under the end date's month. With the offset used for both, it becomes the month name after advanceDays(12) and dayNumber(12). When selectedIndex is also 12, the text is the same as before, which probably explains how this could go unnoticed.

The second difference is alpha. The branch sets selectedDayView and startDateView back to 1, and its comment gives the reason: the animation may leave another value on them. singleDayView and endDateView get no such reset. The calendar view also runs fades on a selected day and an end day, each with its own listener, so a leftover alpha on the end views is plausible. If endDateView arrives with alpha 0, it is added to the end column and stays invisible; after the change it has alpha 1 like its counterpart. For a view that is already at 1 the reset does nothing.

The third difference is the label style. selectedDayView receives calendar_single_mode_current_day, but singleDayView only receives the text "END" and keeps whatever appearance it had in its previous role. Two labels that sit side by side in one header should not depend on that. I give END the same appearance as START, whether or not an end date exists, because the label is the same in both cases.

The smallest fix would swap selectedIndex for endOffset and add two setAlpha calls and one setTextAppearance call. That would work, but it keeps two hand-written copies of the same sequence, and those copies are how the columns drifted apart. I prefer one private method that fills a column with its label and date view, and another that moves the date model and shows the date. The second takes a single offset and uses it for both advanceDays and dayNumber, so the month and the day can no longer come from different numbers. Both are private and static, next to detachFromParent, because they need nothing from the listener itself. They take TextView parameters, which needs one new import.

The unset end date needs care. An endOffset of zero or below still shows "Select", and endDateView still keeps its current text appearance there, as the existing comment states. With endOffset 0 the date model is not moved for the end column, either now or afterwards. What does change in that case is that "Select" is fully opaque and the END label above it is styled. The comment calls the date text the end label, which is confusing next to a real label that reads END, so I reword it to say end date.

The order of work shifts slightly. The date views are now added to their columns before their text is set, while today the text comes first. All of this happens inside one callback, before the next layout pass, so it makes no visible difference. Within each column the label is still added before the date, and the date model is still moved for the start date before it is moved for the end date.

One thing I leave alone is how two successive advanceDays calls combine. The end date is computed after the model has already been moved by startOffset, and whether endOffset is meant to count from there depends on the date model, which still has to be checked. I keep the calls and their order exactly as they are. Passing endOffset to dayNumber follows the convention that the start date already sets in this branch.

A test should run the mode 3 listener's onAnimationEnd on a calendar with startOffset 3, endOffset 12 and selectedIndex 3, and check that the end text is built from dayNumber(12). It should start with singleDayView and endDateView at alpha 0 and expect 1 on both. A second case with endOffset 0 should expect "Select", alpha 1 and no further move of the date model. Checking that START and END end up with the same text size or colour would pin down the label style.

@@ -1,9 +1,9 @@
 /*
  * Runs follow-up work when a calendar animation ends, chosen by the mode given at construction.
  * Modes 0 and 1 update the calendar's start date or its selected day, and mode 2 does nothing.
- * Mode 3 rebuilds the calendar header into a start column and an end column. Any other mode hides
- * the prompt of the calendar held by an overlay runnable. Each branch casts the target, so its
- * type must match the mode.
+ * Mode 3 rebuilds the calendar header into a start column and an end column, with the same label
+ * style and full alpha in both. Any other mode hides the prompt of the calendar held by an
+ * overlay runnable. Each branch casts the target, so its type must match the mode.
  */
 package com.drarivia.patternlib;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public final class CalendarAnimatorListener implements Animator.AnimatorListener {
     public final int mode;
@@ -70,36 +71,19 @@
                 customCalendarView.headerLayout.addView(startDatelayout);
                 customCalendarView.headerLayout.addView(endDateLayout);
 
-                // Alpha is set back to 1 so both views show fully in the new header, whatever
-                // value the animation left on them.
-                customCalendarView.selectedDayView.setAlpha(1);
-                customCalendarView.startDateView.setAlpha(1);
                 // selectedDayView is reused as the START label and startDateView shows the date
                 // beneath it; singleDayView and endDateView play the same roles in the end column.
-                customCalendarView.selectedDayView.setText("START");
-                startDatelayout.addView(customCalendarView.selectedDayView);
+                fillColumn(startDatelayout, customCalendarView.selectedDayView, "START", customCalendarView.startDateView);
+                showDate(customCalendarView, customCalendarView.startDateView, customCalendarView.startOffset);
 
-                // The date model is moved by startOffset before its month name and day number are
-                // read for the label.
-                customCalendarView.dateModel.advanceDays(customCalendarView.startOffset);
-                customCalendarView.startDateView.setText(customCalendarView.dateModel.getMonthName() + " " + customCalendarView.dateModel.dayNumber(customCalendarView.startOffset));
-                startDatelayout.addView(customCalendarView.startDateView);
-                customCalendarView.selectedDayView.setTextAppearance(StyleResources.calendar_single_mode_current_day);
-                customCalendarView.startDateView.setTextAppearance(StyleResources.calendar_single_mode_current_month_day);
-
-                customCalendarView.singleDayView.setText("END");
-                // An endOffset of zero or below means no end date yet, so the end label reads
+                fillColumn(endDateLayout, customCalendarView.singleDayView, "END", customCalendarView.endDateView);
+                // An endOffset of zero or below means no end date yet, so the end date reads
                 // "Select" and keeps its current text appearance.
                 if (customCalendarView.endOffset <= 0) {
                     customCalendarView.endDateView.setText("Select");
                 } else {
-                    customCalendarView.endDateView.setTextAppearance(StyleResources.calendar_single_mode_current_month_day);
-                    customCalendarView.dateModel.advanceDays(customCalendarView.endOffset);
-                    customCalendarView.endDateView.setText(customCalendarView.dateModel.getMonthName() + " " + customCalendarView.dateModel.dayNumber(customCalendarView.selectedIndex));
+                    showDate(customCalendarView, customCalendarView.endDateView, customCalendarView.endOffset);
                 }
-
-                endDateLayout.addView(customCalendarView.singleDayView);
-                endDateLayout.addView(customCalendarView.endDateView);
                 break;
             }
             default: {
@@ -120,6 +104,29 @@
     }
 
     /**
+     * Puts a label and then a date view into one column of the range header. Alpha is set back to
+     * 1 so both views show fully, whatever value the animation left on them.
+     */
+    private static void fillColumn(LinearLayout column, TextView labelView, String label, TextView dateView) {
+        labelView.setAlpha(1);
+        dateView.setAlpha(1);
+        labelView.setText(label);
+        labelView.setTextAppearance(StyleResources.calendar_single_mode_current_day);
+        column.addView(labelView);
+        column.addView(dateView);
+    }
+
+    /**
+     * Moves the date model by the offset, then shows its month name and day number. The day number
+     * is read for the same offset, so that month and day belong to one date.
+     */
+    private static void showDate(CustomCalendarView calendarView, TextView dateView, int offset) {
+        calendarView.dateModel.advanceDays(offset);
+        dateView.setText(calendarView.dateModel.getMonthName() + " " + calendarView.dateModel.dayNumber(offset));
+        dateView.setTextAppearance(StyleResources.calendar_single_mode_current_month_day);
+    }
+
+    /**
      * Removes the view only when its parent is a ViewGroup; a view with no parent is left as it
      * is.
      */
